Choosing Sigfox as the radio of a Cyble LPWAN configuration is not always saved. The Sigfox part counts as changed only when its walk-by backup flag changes value. If the device's stored Sigfox settings already allow walk-by backup, forcing the flag on changes nothing, so the config data is never marked as Sigfox and the radio choice is silently lost.

Choosing Sigfox should always count as a change and be written, whatever the flag held before. Choosing another radio, or resetting, should clear that choice. A radio switch should also notify observers only once.

Today the view model's notion of "modified" rests entirely on `walkByBackupActivated.getIsModified()`. `update` reacts to a `HomeriderRadioConfigurationObservable`. When the observable reports `HomeriderRadioConfiguration.Sigfox`, it calls `walkByBackupActivated.setValue(true)` and relies on that to make `getModified` true. `computeConfigData` then returns early unless `getModified()` holds, and otherwise calls `setRadioConfiguration(HomeriderRadioConfiguration.Sigfox)` on the shared config data.

The comment in `update` claims that forcing the flag on "also makes getModified true". That only holds if the flag's value actually differs from what it started with. `SimpleValueElement` has both `getIsModified` and `resetToDefault`, so it very probably keeps the initial value and compares against it. The constructor seeds that initial value from `sigfoxConfiguration.getAllowWalkByBackup()`. If the device already reports walk-by backup as allowed, `setValue(true)` leaves the element unmodified. The user's radio choice then produces no change at all, and `computeConfigData` returns without writing Sigfox.

The root cause is that the view model mixes up two facts: "the user picked Sigfox" and "the walk-by flag moved". Only the second is recorded. I want the first recorded on its own. I will add a private boolean, `sigfoxRadioSelected`, next to the flag. `update` sets it to true on a Sigfox selection and to false on any other radio. `getModified` returns `sigfoxRadioSelected || walkByBackupActivated.getIsModified()`. I keep the flag term because the flag element is exposed through `getWalkByBackupActivated` to data binding. A direct change to it should still count as a Sigfox change, as it does today. `computeConfigData` keeps its shape, returning early unless `getModified()` holds and then writing Sigfox, so it picks up the new case for free.

I considered a different fix: skip the call to `setValue(true)` when the value is already true, and compare the radio against something else. That still leaves the radio choice invisible to `getModified`. I also considered asking the observable for the current radio inside `computeConfigData`. But `computeConfigData` has no reference to it; the view model only sees it as an argument to `update`. Storing one boolean is the smallest state that captures the choice. It is a plain field, so it travels with the class's `Serializable` form without trouble.

`resetToDefault` is public, and `CybleLpwanViewModel` calls it when the whole configuration is reset. It must clear `sigfoxRadioSelected` as well as reset the flag. Otherwise a reset would leave `getModified` stuck at true, and the parent's `sigfoxConfigurationViewModel.getModified() || ...` check would keep reporting a pending change.

There is a smaller flaw in the same method. In the non-Sigfox branch, `update` calls `this.resetToDefault()`, which already calls `notifyChange()`, and then `update` calls `notifyChange()` again. Observers get two notifications for one radio switch. Because `resetToDefault` now also touches the new boolean, I will not call it from `update`. Instead the else branch sets `sigfoxRadioSelected = false` and calls `walkByBackupActivated.resetToDefault()` directly. The single `notifyChange()` at the end of `update` then covers both branches.

Here is a concrete case. Take a configuration whose `getAllowWalkByBackup()` is true, and let the user pick Sigfox. Today, `setValue(true)` leaves the element probably unmodified, `getModified()` is false, and `computeConfigData` writes nothing. With the new lines, `sigfoxRadioSelected` is true, `getModified()` is true, and the config data gets `HomeriderRadioConfiguration.Sigfox`.

Now take a configuration whose stored value is false, or one built from a null `SigfoxConfiguration`, where the flag starts as null. Picking Sigfox already modifies the flag, so behaviour is the same before and after: Sigfox is written. If the user then picks another radio, today the flag is reset and observers are notified twice. With the new lines, both the flag and the selection are cleared, `getModified()` is false, nothing is written, and observers are notified once.

What stays the same: `getWalkByBackupActivatedFormatted`, `getWalkByBackupActivated`, the constructor and the early return in `update` for other observables are untouched. The generated binding class and the factory keep compiling and receive the same values. The flag value shown after picking Sigfox is still true, and after picking something else it is still the stored default.

Several comments become false and need rewording. The class header says computeConfigData marks the data as Sigfox "once the flag is modified". The comment inside `update` promises that `setValue(true)` makes `getModified` true. The javadoc on `computeConfigData` says the radio is written "only after a change". I will reword all three to say that choosing Sigfox, or changing the flag, is what triggers the write.

A test should build the view model with a configuration whose walk-by value is true and feed `update` an observable reporting Sigfox. It should then assert that `getModified()` is true and that `computeConfigData` sets the radio to Sigfox. A second case should follow that by reporting a different radio, and assert that `getModified()` is false and the config data's radio is left untouched. A third case should call `resetToDefault()` after a Sigfox selection and expect `getModified()` to be false. A fourth can count observer callbacks on a radio switch away from Sigfox and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Sigfox part of a Cyble LPWAN configuration, which is a single walk-by backup flag.
- * update sets that flag when Sigfox is chosen as the radio and resets it otherwise. Once the flag
- * is modified, computeConfigData marks the shared config data as Sigfox.
+ * update sets that flag and remembers the choice when Sigfox is chosen as the radio, and resets
+ * both otherwise. Once Sigfox has been chosen or the flag is modified, computeConfigData marks the
+ * shared config data as Sigfox.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.cybleLpwan;
 
@@ -24,6 +25,11 @@
 public class SigfoxConfigurationViewModel extends BaseObservable implements Serializable, Observer, ICybleLpwanConfigurableViewModel
 {
 	private SimpleValueElement<Boolean> walkByBackupActivated;
+	/**
+	 * True while Sigfox is the radio chosen through the radio configuration observable. Kept apart
+	 * from the flag, because forcing the flag on does not modify it when it already held true.
+	 */
+	private boolean sigfoxRadioSelected;
     private transient final Context context;
 
 	/**
@@ -52,11 +58,12 @@
 
 	@Override
 	public boolean getModified() {
-		return walkByBackupActivated.getIsModified();
+		return sigfoxRadioSelected || walkByBackupActivated.getIsModified();
 	}
 
 	@Override
 	public void resetToDefault() {
+		sigfoxRadioSelected = false;
 		walkByBackupActivated.resetToDefault();
 		notifyChange();
 	}
@@ -70,20 +77,23 @@
 
 		HomeriderRadioConfigurationObservable homeriderRadioConfigurationObservable  = (HomeriderRadioConfigurationObservable) observable;
 
-		// Choosing Sigfox forces walk-by backup on, which also makes getModified true. Any other
-		// radio choice resets the flag.
+		// Choosing Sigfox forces walk-by backup on and records the choice, so getModified is true
+		// even when the flag already held true. Any other radio choice resets both, with a single
+		// notification below.
 		if (homeriderRadioConfigurationObservable.getRadioConfiguration() == HomeriderRadioConfiguration.Sigfox) {
+			sigfoxRadioSelected = true;
 			walkByBackupActivated.setValue(true);
 		} else {
-			this.resetToDefault();
+			sigfoxRadioSelected = false;
+			walkByBackupActivated.resetToDefault();
 		}
 
 		notifyChange();
 	}
 
 	/**
-	 * Only the radio type is written, and only after a change; no Sigfox-specific settings are
-	 * added to the config data.
+	 * Only the radio type is written, and only once Sigfox has been chosen or the walk-by backup
+	 * flag has changed; no Sigfox-specific settings are added to the config data.
 	 */
 	@Override
 	public void computeConfigData(CybleLpwanConfigData cyblelpwanConfigData) {
